Shop module images can only be sized from a given width, so a tall picture gets a display height with no upper limit and can run far past the screen. Callers need a way to fit an image inside both a maximum width and a maximum height without distorting it.

pictureHeightWidth takes a screen width and an image, and returns only a height. Nothing in its parameters says how much vertical room there is, so the answer grows with the image's proportions. For a 750 by 3000 image at width 1080 the height is 4320, which is taller than most phone screens. A caller who clamps that number alone keeps the width at 1080 and gets a stretched or cropped picture, so the width has to be worked out again along with the height.

I add pictureSizeWithin, which takes both limits and returns a width and height pair. It asks pictureHeightWidth for the height at full width first, so the two methods cannot disagree about an image that already fits. Only when that height exceeds the limit does it derive a narrower width from the limit. Putting a height cap into pictureHeightWidth itself is the obvious alternative, but it returns a single int and so cannot report the reduced width. Its signature and results stay as they are. The pair is a plain int array, width first, which is enough for setting layout parameters and needs no new type or import.

With limits of 1080 and 1600, the 750 by 3000 image gives 400 by 1600 instead of a bare height of 4320. A 750 by 500 image has height 720 at that width, so it comes back as 1080 by 720. A null image makes pictureHeightWidth return 0, and the new method turns that into a pair of zeros before it touches the image's getters. A height limit of zero or less gives the same pair, so no negative size reaches a layout.

A test should pin down those two images, one whose height equals the limit exactly and keeps the full width, and the null image. Both sides are truncated to whole pixels, so an extremely narrow image can end up with width 0. The opening comment counts the helpers, so it has to mention the third. AddressActivity only uses getAddress, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for shop modules: one copies the filled-in fields of one shipping address onto another,
- * and one computes an image's display height for a given width.
+ * one fits an image inside a maximum width and height, and one computes an image's display height
+ * for a given width.
  */
 package com.dalvitro.data.net;
 
@@ -55,6 +56,17 @@
         return myAddressEntity;
     }
 
+    // Returns {width, height}: the largest size with the image's aspect ratio that stays inside
+    // maxWidth by maxHeight, or {0, 0} when there is no usable image size or no room for it.
+    public static int[] pictureSizeWithin(int maxWidth, int maxHeight, Shopv2Module.ShopViewBean.ImagesModle imagesModle) {
+        int height = pictureHeightWidth(maxWidth, imagesModle);
+        if (height <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        if (height <= maxHeight) return new int[]{maxWidth, height};
+        // Too tall at full width: an image of 750 by 3000 within 1080 by 1600 becomes 400 by 1600.
+        int width = (int) (maxHeight * 1.0f * imagesModle.getWidth() / imagesModle.getHeight());
+        return new int[]{width, maxHeight};
+    }
+
     public static int pictureHeightWidth(int screenWidth, Shopv2Module.ShopViewBean.ImagesModle imagesModle) {
         try {
             if (imagesModle == null) return 0;
